On the animations page, Rename, Remove and Make default all act on the animation selected in the list, yet each decides for itself what to do when nothing is selected, and each does it differently. Make default also carries its whole behaviour inside the button setup. Anyone adding or changing such an action has to get that check right again. Please have the rule that these actions need a selection stated once, and let each action describe only what it does to an animation. Nothing should change for the user: same results, same dialog, and still no effect without a selection.

Three buttons on this page work on whichever animation is selected, and the present code expresses that in three shapes. The make-default listener is an inline block that asks the list for its selected value, compares it with null and then asks the list again to get the ID. `rename()` fetches the selection into `a` and folds the missing case into a conditional expression, so that `name` becomes null. `remove()` fetches it as well and wraps its entire body in `if(a != null)`.

None of these is wrong, but the shared rule is hard to see. In `rename()` a null `name` means two unrelated things: the dialog was cancelled, or no dialog was ever opened because nothing was selected. The comment above that line explains only the first. In `remove()` the guard pushes the interesting part, moving the default to another animation, one level deeper than it needs to be. The make-default behaviour has no method at all, although its two siblings do.

I want one place that reads the selection and decides whether there is anything to act on. `withSelected` takes a `Consumer<EditableAnimation>`, reads the selected value once and calls the action only when that value is not null. The three actions then receive the animation as a parameter and can rely on it being there. `Consumer` comes from the standard library, so the only extra import is `java.util.function.Consumer`.

The listeners become uniform: each passes a method reference to `withSelected`. The make-default block turns into a `makeDefault` method that sets the default ID and calls `spriteChanged()`, in the same order as today. One point to watch is that `remove` is also a name inherited from AWT's `Container`, with overloads for an index and for a component. The consumer's argument type is `EditableAnimation`, so `this::remove` resolves to the page's own private method. The local button variables that share names with the methods do not interfere, since method references through `this` look up methods only.

I considered a smaller step, simply giving every action an early return on null. That would make the three shapes alike but would still repeat the lookup and the check three times, and a fourth action would copy them again. I also considered disabling the buttons while nothing is selected. That is a visible change to the page, and it would need extra listener work to stay in step with the list, so it does not belong in a simplification. A helper that builds the buttons themselves would shorten the constructor a little, but it addresses a different repetition from the one that matters here.

Take a list with animation 1 as the default and animation 2 after it, with animation 1 selected. Pressing Remove today takes ID 1 out of the sprite and the entry out of the model; the default still equals 1 and the model is not empty, so the default becomes 2, and `spriteChanged()` runs. With the new lines `withSelected` hands animation 1 to `remove`, which performs those steps in that order and also ends with 2 as the default. The animation is held in the parameter, so it does not matter that removing it from the model clears the selection halfway through.

Now take the same list with no selection. Today Rename sets `name` to null without opening a dialog and then skips its `if`, Remove skips its body, and Make default skips its block. Afterwards `withSelected` finds null and never calls the action, so no dialog opens, the sprite is not touched and the document is not dirtied. If an animation named "walk" is selected and the user enters " run ", it is still renamed to "run"; a cancelled dialog still yields null, and that is now the only meaning null has there.

The case where the last animation is removed deserves care, because the comment in `remove()` says the default then keeps the removed ID until `newAnimation()` replaces it. I keep both the condition and the comment as they are and only move them out one level. The handling for a missing default must not creep into the shared helper, which should know about the selection and nothing else.

Whatever shows the selected animation's frames is not a candidate for the helper. According to the comment in `remove()`, clearing the selection empties the editor area, so that code has to respond to an absent selection rather than ignore it.

The rest of the program, including the existing tests, calls `newAnimation` with an image or null, and its signature stays the same; the methods that gain a parameter are all private. A test worth having would press each of the three buttons with the selection cleared and check that the animations, their names and the default are unchanged. Another would remove the default from a list of two and check that the remaining animation takes over, then remove that one too and check that nothing fails. Make default on the second entry should leave its ID as the sprite's default.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -66,18 +67,11 @@
 		JButton add = new JButton(lang.get("actor.anim.new"));
 		add.addActionListener(e -> newAnimation(null));
 		JButton rename = new JButton(lang.get("actor.anim.rename"));
-		rename.addActionListener(e -> rename());
+		rename.addActionListener(e -> withSelected(this::rename));
 		JButton remove = new JButton(lang.get("actor.anim.remove"));
-		remove.addActionListener(e -> remove());
+		remove.addActionListener(e -> withSelected(this::remove));
 		JButton makeDefault = new JButton(lang.get("actor.anim.default"));
-		makeDefault.addActionListener(e ->
-		{
-			if(list.getSelectedValue() != null)
-			{
-				sprite.setDefaultAnimation(list.getSelectedValue().getID());
-				spriteChanged();
-			}
-		});
+		makeDefault.addActionListener(e -> withSelected(this::makeDefault));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.setOpaque(false);
@@ -130,11 +124,10 @@
 		spriteChanged();
 	}
 
-	private void rename()
-	{
-		EditableAnimation a = list.getSelectedValue();
+	private void rename(EditableAnimation a)
+	{
 		// A cancelled dialog returns null, and a blank name is ignored; names are trimmed.
-		String name = a == null ? null : JOptionPane.showInputDialog(this, lang.get("actor.anim.rename"), a.getName());
+		String name = JOptionPane.showInputDialog(this, lang.get("actor.anim.rename"), a.getName());
 
 		if(name != null && !name.trim().isEmpty())
 		{
@@ -146,25 +139,26 @@
 		}
 	}
 
-	private void remove()
-	{
-		EditableAnimation a = list.getSelectedValue();
-
-		if(a != null)
-		{
-			sprite.removeAnimation(a.getID());
-			// Removing the selected element clears the selection, which empties the editor area.
-			model.removeElement(a);
-
-			// The default moves to the first remaining animation. With none left, it keeps the
-			// removed ID until newAnimation() replaces it.
-			if(sprite.getDefaultAnimation() == a.getID() && !model.isEmpty())
-			{
-				sprite.setDefaultAnimation(model.get(0).getID());
-			}
-
-			spriteChanged();
-		}
+	private void remove(EditableAnimation a)
+	{
+		sprite.removeAnimation(a.getID());
+		// Removing the selected element clears the selection, which empties the editor area.
+		model.removeElement(a);
+
+		// The default moves to the first remaining animation. With none left, it keeps the
+		// removed ID until newAnimation() replaces it.
+		if(sprite.getDefaultAnimation() == a.getID() && !model.isEmpty())
+		{
+			sprite.setDefaultAnimation(model.get(0).getID());
+		}
+
+		spriteChanged();
+	}
+
+	private void makeDefault(EditableAnimation a)
+	{
+		sprite.setDefaultAnimation(a.getID());
+		spriteChanged();
 	}
 
 	private void showSelected()
@@ -180,6 +174,19 @@
 		// Needed after removeAll/add so that layout and painting show the swapped editor.
 		framesHolder.revalidate();
 		framesHolder.repaint();
+	}
+
+	/**
+	 * Runs the action on the selected animation, or does nothing when none is selected.
+	 */
+	private void withSelected(Consumer<EditableAnimation> action)
+	{
+		EditableAnimation a = list.getSelectedValue();
+
+		if(a != null)
+		{
+			action.accept(a);
+		}
 	}
 
 	/**
